Testing a connection from the connection form does not work for the Demo database type. It always reports that the type is unavailable, yet saved Demo connections open and run queries normally. A test should try a real Demo connection, just as it does for the other supported types.

testConnection builds a connection wrapper from the raw form values. It does this only when dbType is Oracle, MySQL or PostgreSQL. Every other value falls into the final else, which sets the result to "Connection type not available", leaves conn null and skips the open and close step. getDbConnection treats Demo as a first-class type and opens it through H2EmbeddedDBConn with the same five arguments: host, port, service, username and password. So the test button gives a false negative for a type the rest of the service handles. A user checking a Demo entry before saving is told it cannot work, even though saving it and running queries would work.

The fix is one more branch in the existing if/else chain. It constructs H2EmbeddedDBConn from the form values, with the port parsed the same way as the other branches. I could route testConnection through getDbConnection by building a throwaway DBConn, which would keep one dispatch table. But that needs setters that getConnFromParams fills from a params map, and it changes how unknown types are reported. A parallel branch fits the shape of this method and leaves the other branches untouched. The shared tail already handles the rest: it calls getConnection, turns a DBConnException into the "An error occuured: " message, and always closes. Because conn is declared as IDBConnection, the existing catch covers the new wrapper.

For example, dbType "Demo" with port "9092" currently returns "Connection type not available" without trying anything. With the change it returns "Connection was successful" if the embedded wrapper hands out a connection, or the error text if it does not. dbType "SQLServer" still gets "Connection type not available". A non-numeric port for Demo now throws NumberFormatException before any connection attempt, matching the other types. The method comment says Demo is reported as unavailable, so it has to be corrected.

A test should cover three cases: a Demo test no longer returns the unavailable text, an unknown type still does, and a Demo test with a bad port throws NumberFormatException.

@@ -722,9 +722,10 @@
 	}
 	
 	/**
-	 * Opens and closes a connection from raw form values without saving anything; Demo and unknown
-	 * types report that the type is unavailable. A non-numeric port throws NumberFormatException
-	 * before any connection is tried.
+	 * Opens and closes a connection from raw form values without saving anything; Demo is tried
+	 * through the same embedded wrapper that getDbConnection uses, and unknown types report that
+	 * the type is unavailable. A non-numeric port throws NumberFormatException before any
+	 * connection is tried.
 	 */
 	public String testConnection(
 			String dbType, 
@@ -759,6 +760,14 @@
 						username,
 						password
 					);
+		} else if (dbType.equals("Demo")) {
+				conn = new H2EmbeddedDBConn(
+						host,		
+						Integer.valueOf(port),	
+						service,
+						username,
+						password
+					);
 		} else {
 			ret = "Connection type not available";
 		}
